The coins rain dialog shows its packets in a horizontal list that scrolls freely. When a drag or fling ends, the list stops wherever it happens to be, often with two cards cut off at the sides. Nothing tells the user how many packets there are or which one is in front, so packets further along are easily missed while their countdown runs.

Scrolling should come to rest on a card, with the first and last cards still fully reachable. When there are more cards than fit, a small position marker below them should show the count and the current card. A single packet should look as it does today.

The dialog gives its RecyclerView a horizontal LinearLayoutManager and then passes the list to the adapter through `adapter?.C`. Nothing in that setup influences where scrolling ends, and nothing draws a hint about the number of cards. The resting position is therefore whatever offset the finger or the fling leaves behind. For a list of countdowns this matters, because a user who sees one and a half cards has no reason to suspect that a third one is about to open.

Take a list 1000 px wide with three cards of 800 px and no margins, released without a fling at a scroll offset of 500. Today it stays there: the last 300 px of the first card and the first 700 px of the second are on screen. With snapping, the centre of the second card lies at 700 in the viewport, 200 px from the middle, and it is the nearest one. The list scrolls those 200 px further, the second card sits between 100 and 900, and the second of three dots is lit.

RecyclerView already ships two snap helpers, so I do not need to write scroll arithmetic myself. PagerSnapHelper is meant for cards that fill the whole list and moves one card per swipe. The card width is decided by the item layout, which I should not assume here, and a fast fling across several packets is useful. LinearSnapHelper centres whichever card is nearest and works for any width, so I build on that one.

LinearSnapHelper has one weakness at the ends. Suppose four cards of 400 px in the same 1000 px list, scrolled fully to the end. The last card spans 600 to 1000 and its centre is 300 px from the middle, while the centre of the third card is only 100 px away. The stock helper would pull the list back by 100 px and cut the last card off again. The start has the same problem mirrored. `CardSnapHelper` therefore returns null from `findSnapView` when the first or the last card is completely visible, and the helper then leaves the list where it is.

The marker has to agree with that rule, otherwise the list could rest at its end while the third dot is lit. For this reason `currentPosition` lives in the same class: it asks `edgePosition` first and falls back to the snapped card. In the example with four cards, the end position lights the fourth dot. An empty list gives NO_POSITION, because `itemCount - 1` is then -1, and the stock helper finds no child either.

For the marker I considered a TextView added to the root layout. That would need constraints against a layout whose proportions belong to the XML, and updating its text from a scroll callback can request a layout in the middle of a layout pass. An ItemDecoration avoids both problems. RecyclerView redraws its decorations while it scrolls, so the dots follow without a scroll listener or any state to keep in sync or to release on teardown.

The dots must not cover a card, since a card probably has something to tap near its lower edge. `getItemOffsets` therefore reserves one dot slot below every card when there is more than one. A list that wraps its content grows by that slot, and cards that match the list height shrink by it. If both heights are fixed in XML and equal, the card would lose that strip at the bottom, so this still has to be checked on the real layout. White dots should suit a dimmed dialog background, which also needs a look on a device.

Some cases need deliberate handling. With one packet no space is reserved and no dots appear. If several narrow cards all fit, the list cannot scroll in either direction and `onDrawOver` returns early, although the reserved strip remains. In a right-to-left layout the cards run from the right, so the dot order is mirrored. With a very long list the slot shrinks to the list width divided by the count, and the radius shrinks with it, so the row never leaves the list.

The rest of the program creates the dialog with an empty constructor, dismisses it from a click listener, and the adapter casts its helper back to `RedPacketListDialog`. None of that is affected, because both new classes are private to this file and are attached in `onViewCreated` after the layout manager is set. The adapter still receives the same list through the same call. The header comment gains a sentence about the snapping and the dots.

An instrumented test should pin down the resting positions. Three 800 px cards in a 1000 px list, released at 500, must settle at 700 with `currentPosition` equal to 1. Four 400 px cards scrolled to the end must stay at offset 600 with position 3, and scrolled back to the start they must stay at 0 with position 0. A further case should check that a single card gets a bottom offset of 0, and that two cards get the slot height.

@@ -2,11 +2,16 @@
  * Shows the coins rain list passed in under the key data, in a horizontal RecyclerView. The view
  * is bound by hand in onCreateView. EventBus is registered in onViewCreated and unregistered in
  * onDestroyView, and a PartyEmptyHolder event closes the dialog. On teardown, the CountDownTimer
- * objects held in the adapter's payload are cancelled and the list is emptied.
+ * objects held in the adapter's payload are cancelled and the list is emptied. Scrolling comes to
+ * rest on a card, and a row of dots below the cards shows the current one.
  */
 package com.sylabex.party.redpacket
 
 import app.language.PartyListAdapter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -14,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.sylabex.compat.BaseDialogFragment
 import com.sylabex.ofo.R
@@ -22,6 +28,10 @@
 import app.ui.binding.RecyclerBinding
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+
+// Radius of a position dot, and the width and height of the slot it is drawn in, in dp.
+private const val DOT_RADIUS_DP = 3
+private const val DOT_SLOT_DP = 14
 
 class RedPacketListDialog : BaseDialogFragment() {
     lateinit var binding: RecyclerBinding
@@ -84,8 +94,73 @@
         val layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         binding.recyclerView.layoutManager = layoutManager
+        val snapHelper = CardSnapHelper()
+        snapHelper.attachToRecyclerView(binding.recyclerView)
+        binding.recyclerView.addItemDecoration(
+            DotsDecoration(snapHelper, resources.displayMetrics.density)
+        )
         // data is non-null here because of the return above.
         adapter?.C(data!!.toMutableList<Any>())
     }
 
 }
+
+// Centres the nearest card, but leaves the list alone at either end, where centring a neighbour
+// would cut off the first or last card.
+private class CardSnapHelper : LinearSnapHelper() {
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        val atEdge = edgePosition(layoutManager as LinearLayoutManager) != RecyclerView.NO_POSITION
+        return if (atEdge) null else super.findSnapView(layoutManager)
+    }
+
+    fun currentPosition(layoutManager: LinearLayoutManager): Int {
+        val edge = edgePosition(layoutManager)
+        if (edge != RecyclerView.NO_POSITION) return edge
+        return findSnapView(layoutManager)?.let { layoutManager.getPosition(it) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun edgePosition(layoutManager: LinearLayoutManager): Int {
+        val last = layoutManager.itemCount - 1
+        return when {
+            layoutManager.findFirstCompletelyVisibleItemPosition() == 0 -> 0
+            layoutManager.findLastCompletelyVisibleItemPosition() == last -> last
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+}
+
+// Reserves a strip below the cards and draws one dot per card in it.
+private class DotsDecoration(
+    private val snapHelper: CardSnapHelper,
+    density: Float
+) : RecyclerView.ItemDecoration() {
+    private val dotRadius = DOT_RADIUS_DP * density
+    private val slotSize = DOT_SLOT_DP * density
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+    override fun getItemOffsets(
+        outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+    ) {
+        outRect.set(0, 0, 0, if (state.itemCount > 1) slotSize.toInt() else 0)
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+        val count = state.itemCount
+        if (count < 2) return
+        // When every card fits there is nothing to scroll to, so no dots are needed.
+        if (!parent.canScrollHorizontally(1) && !parent.canScrollHorizontally(-1)) return
+        val current = snapHelper.currentPosition(layoutManager)
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A long list gets narrower slots, so the row never leaves the RecyclerView.
+        val slot = minOf(slotSize, parent.width.toFloat() / count)
+        val radius = minOf(dotRadius, slot / 3)
+        val y = parent.height - parent.paddingBottom - slotSize / 2
+        for (position in 0 until count) {
+            val index = if (isRtl) count - 1 - position else position
+            paint.alpha = if (position == current) 255 else 100
+            canvas.drawCircle(parent.width / 2f + (index - (count - 1) / 2f) * slot, y, radius, paint)
+        }
+    }
+}
